A test run reports the minimum, maximum, average and standard deviation of its step times, and none of these says what most users experienced. A handful of very slow steps pulls the average up and sets the maximum, while the typical step stays hidden. We want to ask a run for its median step time and for any percentile, such as the 95th, accurate to within a few percent. This has to work on cloned and merged runs too, without storing every time. The full debug dump should also show the spread. Existing figures and the status text stay unchanged.

Each step time that reaches nodeExecTime is folded into a few running figures: totalTime grows, minTime and maxTime are tightened, and the Knuth calls that follow maintain the mean and the variance. After that the individual time is gone, except that lastTime holds the latest one until the next step. Nothing keeps any record of how the times are distributed, so no accessor could answer a percentile question however it were written. The gap is in what is collected, not only in what is exposed.

For a load testing tool that is a real limitation. Take a run of 100 steps where 98 take 20 ms and 2 take 2000 ms. Today the minimum is 20, the maximum is 2000, the mean is 59.6 and the standard deviation is a little under 280. No step took anything near 60 ms, and none of these figures reveals that 98 of the 100 steps were fast. What the reader wants to hear is that the median is 20, the 95th percentile is 20 and the 99th is 2000.

The obvious approach is to keep every time in a list and sort on demand. It is exact, but it grows with the length of the run, and clone and mergeIn would have to copy ever longer lists. StatKeeper clones a run to make its summary, so the copy has to stay cheap. I want a fixed amount of state per run, which is what the present fields give.

A streaming estimator for a few chosen percentiles would also be small, but two such estimates cannot be combined properly. The merge code already hits the same trouble with averages: its comment says they can't be aggregated, so it recomputes avgTime from the total and the count. Percentiles have no such shortcut. If one run has 90 steps of 10 ms and another has 10 steps of 500 ms, their 95th percentiles are 10 and 500, and averaging them gives 255, which describes no step at all. The merged answer should be 500.

Counting times into fixed buckets solves both problems, because merging becomes plain addition of counts. The remaining choice is bucket width. Equal widths force a compromise: 1 ms buckets need an enormous array to cover long steps, and 100 ms buckets say nothing about fast ones. I prefer widths that grow with the value: each doubling of the time is split into 32 buckets. Times from 0 to 63 ms get a bucket each, 64 and 65 share one, and so on up to Integer.MAX_VALUE. That takes 864 int counters, about 3.5 KB, and from 32 ms up a bucket is never wider than 1/32 of the times it holds.

When a percentile falls in a bucket I report the highest time the bucket can hold, cut off at maxTime. The error then only goes one way: the answer is never below the true nearest-rank time and is at most about 3 percent above it. In the 100-step example the 99th percentile lands in the bucket covering 1984 to 2015, and the cut brings it to 2000. With just two steps of 1000 and 2000 ms, the median comes out as 1007 instead of 1000, which is the kind of rounding I accept. The 100th percentile equals the maximum whenever all the steps of the run were counted.

The rank is the nearest rank: the percentile times the number of counted steps, divided by 100 and rounded up, and at least 1. I multiply before dividing so that whole-number cases such as the 55th of 100 steps are not nudged to the next rank by a fraction like 0.55. The total comes from the buckets themselves and not from nodeExecCount, so the rank always matches the counts being walked.

For arguments, only values above 0 and up to 100 make sense. Zero is tempting as another name for the minimum, but it would return the upper end of the lowest bucket, which can differ from minTime, so I refuse it. The check is phrased so that NaN fails as well. An IllegalArgumentException with the offending value seems right, since a bad percentile is a mistake in the calling code. A run without steps answers 0, because the sentinels in minTime and maxTime should never leak out to a caller.

A negative step time could only come from a clock that moves backwards, but it must not throw an index error in the middle of a test run. I count it in the bucket for 0. The cut at maxTime still holds there, so a run whose only time is negative reports that time, consistent with the maximum.

Serialization needs some thought, as the class is Serializable and only psk is transient near these fields. The counts should travel with the run, otherwise a copy that crosses the wire would know its mean and not its median, so the array is an ordinary field. Adding a field is a compatible change for Java serialization as long as the serial version id is pinned, which is probably the case but has to be checked. A run read from older data arrives with a null array, so I create it on the first step and treat null as no counts. That also spares runs which never execute a step the memory.

clone needs a copy of the array, not the reference. Sharing it would let later steps on the live run change a snapshot that is supposed to be fixed, a mistake the neighbouring int assignments cannot make. mergeIn adds the other run's counts next to the other sums, and it copes with either side having none. If one side comes from older data its steps are absent from the counts, so percentiles then describe only the steps that were counted; I say so in the accessor's comment.

The new accessors sit beside the variance and standard deviation ones and are synchronized like their neighbours. I add them to the class only. TestRunInfoMBean decides what JMX shows, and that interface is a separate matter, as is offering the figures in TRIMetricCollector. Callers such as those using getMaxTime or getAvgTime get what they get today. The one output that changes is the _toString dump, which promises all fields and therefore gains the non-empty buckets, written as highest time and count. For the example it reads [20:98, 2015:2].

The cost per step is a leading-zero count, a shift, a few integer operations and an increment, done under the lock nodeExecTime already holds. Reading a percentile walks 864 counters twice at most, which is fine for something asked on display or at the end of a run. I see no reason to cache it.

Tests should pin the 100-step example at the 50th, 95th, 99th and 100th percentiles, and the two-step median of 1007. The bucket edges deserve their own cases through single-step or paired runs: 63, 64, 65, 127, 128 and Integer.MAX_VALUE, the last because the upper end of the top bucket relies on int wraparound. Beyond that I want a merge of two runs to answer the same as one run fed all the times, a clone that does not move when the source runs on, 0 for an empty run, and a refusal of 0, 101 and NaN.

@@ -13,7 +13,8 @@
  * The key is the testKey.
  * <P>
  * Contains information about this test's runs including min node execution time,
- * max node execution time, average node execution time, current instances, node
+ * max node execution time, average node execution time, the spread of the node
+ * execution times (for median and percentiles), current instances, node
  * fails, endings compeleted and cycle times, etc.
  */
 public class TestRunInfo implements Serializable, Cloneable, TestRunInfoMBean {
@@ -73,6 +74,19 @@
     private long stepSecond = 0;
     private int stepSecondSteps = 0;
     private int prevSecondSteps = 0;
+
+    /** each doubling of the node time is split into this many buckets (a power of two) */
+    private static final int TIME_SUB_BITS = 5;
+    private static final int TIME_SUB_BUCKETS = 1 << TIME_SUB_BITS;
+
+    /** enough buckets for every time from 0 to Integer.MAX_VALUE */
+    private static final int TIME_BUCKETS = (32 - TIME_SUB_BITS) * TIME_SUB_BUCKETS;
+
+    /**
+     * how many node executions fell into each time bucket, see timeBucket().
+     * Null until the first one is counted, and also when read from older serialized data.
+     */
+    private int[] timeCounts;
 
     // simulate "final" for serialization
     private transient PerfmonStatKeeper psk;
@@ -134,6 +148,8 @@
             tri.testFails = testFails;
             tri.nodeExecCount = nodeExecCount;
             tri.nodeFails = nodeFails;
+            // a real copy, so that later steps here don't show up in the clone
+            tri.timeCounts = (timeCounts != null) ? (int[]) timeCounts.clone() : null;
         }
         return tri;
     }
@@ -162,6 +178,7 @@
             testFails += tri.testFails;
             nodeExecCount += tri.nodeExecCount;
             nodeFails += tri.nodeFails;
+            addTimeCounts(tri.timeCounts);
 
             // since we can't aggregate avg times recompute:
             avgTime = (totalTime * 1.0)/(Math.max(1, nodeExecCount) * 1.0);
@@ -219,6 +236,42 @@
         return Math.sqrt(getVarianceTime());
     }
     
+    /** half of the node executions took this long or less, see getPercentileTime() */
+    public synchronized int getMedianTime() {
+        return getPercentileTime(50.0);
+    }
+
+    /**
+     * The time within which the given percentage of the node executions finished.
+     * <P>
+     * Uses the nearest rank. Times below 64 ms are exact; above that the result may be
+     * up to about 3% higher than the true time, but never lower and never above the max time.
+     * <P>
+     * Only executions that were counted into buckets take part, so a run read from older
+     * serialized data reports 0 until new steps arrive.
+     * 
+     * @param percentile above 0 and at most 100, e.g., 95 or 99.9
+     * @return the time in ms, or 0 if there were no executions
+     */
+    public synchronized int getPercentileTime(double percentile) {
+        // written this way round so that NaN is refused too
+        if (!(percentile > 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be above 0 and at most 100: " + percentile);
+        }
+        if (timeCounts == null) return 0;
+
+        long counted = 0;
+        for (int i = 0; i < timeCounts.length; i++) counted += timeCounts[i];
+
+        long rank = Math.max(1, (long) Math.ceil(percentile * counted / 100.0));
+        long seen = 0;
+        for (int i = 0; i < timeCounts.length; i++) {
+            seen += timeCounts[i];
+            if (seen >= rank) return Math.min(maxTime, highestTimeIn(i));
+        }
+        return maxTime;
+    }
+    
     /** steps per second since the first instance start */
     public synchronized double getStepsPerSecond() { return stepsPerSecond; }
     
@@ -255,6 +308,7 @@
         totalTime += thisTime;
         minTime = Math.min(minTime, thisTime);
         maxTime = Math.max(maxTime, thisTime);
+        countTime(thisTime);
         
         // Knuth calls for tracking variance
         double delta = thisTime - avgTime;
@@ -339,6 +393,52 @@
         stepSecondSteps++;
     }
 
+    /** counts a node time into the buckets read by getPercentileTime */
+    private void countTime(int time) {
+        if (timeCounts == null) timeCounts = new int[TIME_BUCKETS];
+        timeCounts[timeBucket(time)]++;
+    }
+
+    /** adds the bucket counts of another run, which may have none */
+    private void addTimeCounts(int[] other) {
+        if (other == null) return;
+        if (timeCounts == null) timeCounts = new int[TIME_BUCKETS];
+        for (int i = 0; i < other.length; i++) timeCounts[i] += other[i];
+    }
+
+    /**
+     * Which bucket a time belongs to. Times below 64 have a bucket each; from there on the
+     * buckets double in width whenever the time doubles, e.g., 64 and 65 share one.
+     */
+    private static int timeBucket(int time) {
+        int t = Math.max(0, time); // a clock set back could give a negative time
+        if (t < 2 * TIME_SUB_BUCKETS) return t;
+        int shift = 31 - Integer.numberOfLeadingZeros(t) - TIME_SUB_BITS;
+        return shift * TIME_SUB_BUCKETS + (t >>> shift);
+    }
+
+    /** the highest time that timeBucket() puts into the given bucket */
+    private static int highestTimeIn(int bucket) {
+        if (bucket < 2 * TIME_SUB_BUCKETS) return bucket;
+        int shift = bucket / TIME_SUB_BUCKETS - 1;
+        int lead = bucket - shift * TIME_SUB_BUCKETS;
+        // For the last bucket the shift wraps to MIN_VALUE, and the -1 then gives MAX_VALUE.
+        return ((lead + 1) << shift) - 1;
+    }
+
+    /** the non-empty buckets as highestTime:count, for _toString */
+    private synchronized String timeCountsString() {
+        StringBuilder sb = new StringBuilder("[");
+        if (timeCounts != null) {
+            for (int i = 0; i < timeCounts.length; i++) {
+                if (timeCounts[i] == 0) continue;
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(highestTimeIn(i)).append(':').append(timeCounts[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public synchronized long getStartTime() { return startTime; }
     
     // misc api
@@ -417,6 +517,7 @@
                 ", testFails=" + testFails +
                 ", nodeExecCount=" + nodeExecCount +
                 ", nodeFails=" + nodeFails +
+                ", timeCounts=" + timeCountsString() +
                 ", pskKey=" + pskKey +
                 ", psk=" + psk +
                 '}';
